The inline icon helpers always draw the drawable at its intrinsic pixel size. An icon larger than the text therefore makes its line taller, and a small one looks lost beside large text. The only remedy today is a separate asset for each text size.

Callers should be able to ask, per call, for an icon that matches the height of the surrounding text, keeps its proportions and leaves the line height alone. This is needed both for an icon before or after the text and for one at a given position. Calls that do not ask for it must look exactly as they do now.

Both makeIconSpannableString overloads load a drawable, call setBounds with its intrinsicWidth and intrinsicHeight, and wrap it in an ImageSpan. The bounds are settled when the string is built, before any TextView has measured it. Nothing in either overload knows the text size, so the icon has the same pixel size next to a small caption and next to a large title.

The effect goes beyond looks. ImageSpan reports the drawable's bounds as its size, and the platform feeds that height into the line metrics. An icon taller than the font's ascent therefore pushes the line apart. A shorter icon is harmless to the layout, but it sits on the baseline and looks undersized beside large text.

MerchantDetailFragment uses both forms: a badge after a name, and a separator drawable placed inside an address line. Those are the two cases where matching the text matters, because a badge should be as tall as the name and a separator as tall as the words it divides. I want the option on both overloads, so that neither case needs its own workaround.

The first design question is where the height comes from. A height in dp passed by the caller would be simple, but each call site would then have to repeat the text size of its view, and the icon would stop matching as soon as the layout or the user's font scale changed. The paint that the text system hands to a span already carries the real text size. So I read the metrics there and let the caller pass only a Boolean, fitText, which defaults to false.

That rules out computing bounds up front, since no paint exists while the SpannableString is being built. I need a span that sizes its drawable during measuring. Extending ImageSpan is the smallest step: TextHeightImageSpan keeps the drawable in the base class and overrides only getSize and draw. It also remains an ImageSpan for any code that looks up spans by that type.

The target height is descent minus ascent from the paint's fontMetricsInt. I prefer this to top and bottom, which cover the most extreme glyphs in the font and would make the icon visibly taller than ordinary text. In draw, the canvas is translated to x and to y plus ascent, where y is the baseline, so the icon runs from the ascent line to the descent line. Because it fills that range, no separate vertical alignment has to be chosen.

Take a 60 by 40 pixel icon and a paint whose ascent is -28 and descent is 8. With the text "Cafe" and startOrEnd true, the string is "  Cafe" and the image covers index 0 to 1. At present the bounds are 60 by 40, and with ALIGN_BASELINE the icon needs 40 pixels above the baseline where the text needs 28, so the line grows. With fitText true the height becomes 36 and the width 54, and the icon runs from 28 pixels above the baseline to 8 below it.

The separator shows why rounding matters. Suppose the drawable is 2 by 60 pixels with the same paint, and the text is "地址:AB CD" with pos 5, which is the space between the two names. Today it is drawn 2 by 60, far taller than the 36 pixel text. Scaled down, its exact width is 1.2 pixels. For a drawable 1 pixel wide the exact width would be 0.6, and plain integer division would turn that into 0 and make the line disappear. I therefore round the width up, which gives 2 in the first case and 1 in the second.

To leave the line height alone, getSize copies the paint's own ascent, descent, top and bottom into the FontMetricsInt it receives. That argument may be null when only the width is wanted, so the copy has to be conditional. Without the copy, the span would pass on whatever values the object already held, which is a poor thing to depend on when the icon is the first character of a line.

A drawable can also report no intrinsic size, in which case both dimensions are -1. A shape without a size element does this, and a ratio taken from such values is meaningless. For that case the fitted span uses a square with the text height as its side. The normal path still passes the intrinsic values straight to setBounds, because existing calls must not change.

I set the bounds in both getSize and draw instead of remembering the result of the first call. The same string could be shown in two views with different text sizes, and the most recent measurement need not belong to the view that is drawing. The calculation is a few integer operations, so repeating it costs little and keeps the span free of state that can go stale.

With the option in place, both overloads would need the same branch between a fixed and a fitted span. They already repeat the loading and the bounds call, so I move that into a private createIconSpan that takes the resource, the alignment and the flag. The overloads keep their differing alignments: ALIGN_BASELINE for the leading or trailing icon and ALIGN_CENTER for the positioned one. ALIGN_CENTER only has an effect from API 29 on, and I leave that as it is for existing calls; the fitted span computes its own position and does not depend on it.

Compatibility depends on the new parameter coming last with a default. A third argument of false still selects the overload with startOrEnd, and an Int there still selects the one with pos, so the calls in MerchantDetailFragment resolve as before. With fitText left at false, createIconSpan builds the same ImageSpan with the same bounds and alignment. The text handling is untouched as well: two spaces are still added around the trimmed text in one overload, and pos must still be less than the text length in the other.

A test should pin down both sides, probably under an Android test runner since real Paint and Drawable objects are involved. By default, the span's drawable should have its intrinsic bounds and the alignment it has today. With fitText true, getSize should return the scaled width, leave the passed metrics equal to the paint's, and give a larger result for a larger text size on the same span. A very narrow drawable should never measure 0 at a normal text size, one without an intrinsic size should measure as a square, and a null FontMetricsInt should be accepted.

@@ -3,11 +3,15 @@
  * query parameter in URLs. parsePriceSpan formats a price through a string resource and layers
  * color, size and weight spans over it. The two discount and price helpers are thin wrappers
  * around Double extensions. The span builders trim or pad the text first and then apply spans at
- * fixed or caller-given offsets, which must lie inside the resulting string.
+ * fixed or caller-given offsets, which must lie inside the resulting string. Inline icons are
+ * drawn at their intrinsic size unless the caller asks for them to be fitted to the text height.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.util
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -162,17 +166,23 @@
         return spannableString
     }
 
-    fun makeIconSpannableString(allText: String, @DrawableRes resId: Int, startOrEnd: Boolean = true): SpannableString {
+    /**
+     * Puts an icon before the text, or after it if startOrEnd is false. With fitText set, the icon
+     * is scaled to the height of the text it is shown with instead of using its intrinsic size.
+     */
+    fun makeIconSpannableString(
+        allText: String,
+        @DrawableRes resId: Int,
+        startOrEnd: Boolean = true,
+        fitText: Boolean = false
+    ): SpannableString {
         val trimmedText = BaseStringUtils.trimLine(allText)
         // Two spaces are added. The image replaces the outer space and the inner one separates it
         // from the text.
         val showStrnig =if (startOrEnd) "  $trimmedText" else "$trimmedText  "
         val iconSpannableString = SpannableString(showStrnig)
-        val drawable = ResUtils.getDrawable(resId)
-        // ImageSpan draws the drawable at its bounds, so they are set to its intrinsic size.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         iconSpannableString.setSpan(
-            ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+            createIconSpan(resId, ImageSpan.ALIGN_BASELINE, fitText),
             if (startOrEnd) 0 else iconSpannableString.length-1,
             if (startOrEnd) 1 else iconSpannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -180,19 +190,98 @@
         return iconSpannableString
     }
 
-    fun makeIconSpannableString(allText: String, @DrawableRes resId: Int, pos:Int): SpannableString {
+    /**
+     * Shows an icon in place of the character at pos. With fitText set, the icon is scaled to the
+     * height of the text it is shown with instead of using its intrinsic size.
+     */
+    fun makeIconSpannableString(
+        allText: String,
+        @DrawableRes resId: Int,
+        pos:Int,
+        fitText: Boolean = false
+    ): SpannableString {
         val showStrnig =allText
         val iconSpannableString = SpannableString(showStrnig)
-        val drawable = ResUtils.getDrawable(resId)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         // The text is not trimmed here. The character at pos is replaced by the image, so pos must
         // be less than the text length.
         iconSpannableString.setSpan(
-            ImageSpan(drawable, ImageSpan.ALIGN_CENTER),
+            createIconSpan(resId, ImageSpan.ALIGN_CENTER, fitText),
             pos,
             pos+1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return iconSpannableString
     }
+
+    private fun createIconSpan(@DrawableRes resId: Int, verticalAlignment: Int, fitText: Boolean): ImageSpan {
+        val drawable = ResUtils.getDrawable(resId)
+        if (fitText) {
+            // The fitted icon fills the text height, so the alignment makes no difference to it.
+            return TextHeightImageSpan(drawable)
+        }
+        // ImageSpan draws the drawable at its bounds, so they are set to its intrinsic size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return ImageSpan(drawable, verticalAlignment)
+    }
+
+    /**
+     * Draws its icon from the ascent to the descent of the surrounding text, keeping the aspect
+     * ratio. The text size is only known from the paint, so the bounds are set on every call.
+     */
+    private class TextHeightImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val metrics = paint.fontMetricsInt
+            // Reporting the metrics of the text itself keeps the icon from changing the line height.
+            if (fm != null) {
+                fm.top = metrics.top
+                fm.ascent = metrics.ascent
+                fm.descent = metrics.descent
+                fm.bottom = metrics.bottom
+            }
+            return fitBounds(metrics)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            fitBounds(metrics)
+            canvas.save()
+            // y is the baseline and ascent is negative, so this is the top of the text.
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun fitBounds(metrics: Paint.FontMetricsInt): Int {
+            val icon = drawable
+            val height = metrics.descent - metrics.ascent
+            val iconWidth = icon.intrinsicWidth
+            val iconHeight = icon.intrinsicHeight
+            // The width is rounded up so that a thin separator never shrinks to nothing. A
+            // drawable without an intrinsic size becomes a square.
+            val width = if (iconWidth > 0 && iconHeight > 0) {
+                (height * iconWidth + iconHeight - 1) / iconHeight
+            } else {
+                height
+            }
+            icon.setBounds(0, 0, width, height)
+            return width
+        }
+    }
 }
